The local-media screen's device list can drift out of step with the UPnP registry. The same media server can show up twice, because the activity reports servers it already knows at connect time and the registry also reports them as they are discovered, and nothing stops the second add. When the registry shuts down, servers and renderers it still holds are never taken out, so stale entries stay on screen and in the renderer list. Each server should appear exactly once while present, and everything should be cleared when the registry goes away.

Today `deviceAdded` checks only that the device type is "MediaServer" and then posts a `DeviceAddedTask` to the activity's UI thread. It keeps no record of what it has already posted. According to the class comment, `LocalActivity` calls `deviceAdded` directly for devices it already knows when the service connects. The same listener also calls `deviceAdded` from `remoteDeviceAdded`. If both paths report the same server, two add tasks are posted for one device. Whether the activity tolerates that depends on code elsewhere, probably an adapter that does not deduplicate, so the listener should not rely on it.

Removal has the mirror problem. `deviceRemoved` posts a `DeviceRemovedTask` for every remote MediaServer it is handed, even one that was never shown or was already removed. The second gap is shutdown. The listener only learns about removals through `remoteDeviceRemoved`. When the registry shuts down it probably drops its remote devices without sending that callback, and it calls `beforeShutdown` on its listeners first. Nothing overrides `beforeShutdown` here, so servers stay on the screen and MediaRenderer devices are never passed to `DlnaManager.removeDlnaDevice`.

I can see two broad approaches. One is to make the activity's list tolerant of duplicates. That is code outside this listener, and it would leave the shutdown gap open. The other is to make the listener the single gate that decides whether an add or remove reaches the UI. I prefer the second. All three entry points already funnel through `deviceAdded` and `deviceRemoved`: the activity's direct call, `remoteDeviceAdded` and `remoteDeviceRemoved`. Putting the bookkeeping in those two methods covers every path at once.

The key is the device's UDN. `deviceRemoved` already reads it through `device.getIdentity().getUdn().getIdentifierString()`, and I read it the same way in `deviceAdded`. I keep a `Set<String>` field, `shownServers`, holding the UDNs whose add has been posted and whose removal has not. Registry callbacks and the activity's direct call can run on different threads, so the set is wrapped with `Collections.synchronizedSet`. In `deviceAdded`, a MediaServer is posted only when `shownServers.add(udn)` returns true. In `deviceRemoved`, the existing `device instanceof RemoteDevice` check stays, and the removal is posted only when `shownServers.remove(udn)` also returns true. Each call is a single atomic operation on the synchronized set, so no explicit lock is needed.

For shutdown I override `beforeShutdown(Registry)`. It copies `registry.getRemoteDevices()` into an `ArrayList` and calls `deviceRemoved(new DeviceItem(device, device.getDisplayString()))` for each entry. That is exactly what `remoteDeviceRemoved` does today, so both types are handled. Shown servers get a `DeviceRemovedTask` through the UDN gate, and MediaRenderers go to `DlnaManager.removeDlnaDevice` on the calling thread, as they already do. I take the copy so the loop does not walk the registry's own collection while the removal work runs. Reusing `deviceRemoved`, rather than writing a second removal path, keeps the type filtering in one place.

Take a server with UDN "uuid:srv-1" that the activity reports directly at connect time and the registry then reports through `remoteDeviceAdded`. Under the present lines, both calls see type "MediaServer" and two `DeviceAddedTask`s are posted. Under the new lines, the first call adds "uuid:srv-1" to the set and posts. The second call finds it already present and posts nothing. A later `remoteDeviceRemoved` for that server removes the UDN and posts one `DeviceRemovedTask`. A repeat of that removal now posts nothing, where before it posted a second task.

Now take a registry holding that server plus a remote MediaRenderer when the registry shuts down. Today nothing happens: the server stays listed and the renderer stays known to `DlnaManager`. With the new `beforeShutdown`, one `DeviceRemovedTask` is posted for "uuid:srv-1" and `DlnaManager.removeDlnaDevice` is called for the renderer.

There are some edge cases. A server that disappears and is rediscovered works correctly, because its UDN left the set on removal and the next add passes the gate again. Local devices keep their current treatment. `localDeviceAdded` and `localDeviceRemoved` stay empty, and server removals still require a `RemoteDevice`. So a local server the activity passes in directly gets posted once and stays tracked, just as it stays shown today. The manufacturer and friendly-name reads that do nothing stay untouched, because nothing in this change needs them. MediaRenderer handling does not go through the set at all, since the listener never posts renderer adds. `remoteDeviceDiscoveryStarted` and `remoteDeviceDiscoveryFailed` remain no-ops; a device whose discovery failed never reached `deviceAdded`, so there is nothing to undo.

Other changes follow from this. The class comment must say that servers are shown at most once and that shutdown clears what the registry still holds. The comments in `deviceAdded` and `deviceRemoved` must describe the new gate. The imports need `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`. The public constructor, `deviceAdded` and `deviceRemoved` keep their signatures, so the activity's direct calls compile unchanged. The static `LocalActivity.isLocal` flag that other screens read is unaffected.

A test should check several things with a stub activity that counts posted tasks. Calling `deviceAdded` twice with the same MediaServer UDN posts one add. A removal without a prior add posts nothing. Add, remove, then add again posts two adds and one remove. A MediaRenderer passed to `deviceAdded` posts nothing. `beforeShutdown` on a registry holding one shown server and one renderer posts exactly one removal and calls the renderer removal once.

@@ -3,7 +3,10 @@
  * discovery. Remote add and remove events are wrapped in DeviceItem objects and routed through
  * deviceAdded and deviceRemoved, which filter by device type and post UI changes to the activity's
  * main thread. LocalActivity also calls deviceAdded directly for devices already known when the
- * service connects. Local-device events and discovery start or failure events are ignored.
+ * service connects, so each MediaServer is shown at most once however it arrives, and a removal
+ * is posted only for a server that is currently shown. When the registry shuts down, every remote
+ * device it still holds is taken out the same way so no stale entries stay on screen.
+ * Local-device events and discovery start or failure events are ignored.
  */
 package com.obvivex.video.more.local;
 
@@ -18,9 +21,18 @@
 import org.teleal.cling.registry.DefaultRegistryListener;
 import org.teleal.cling.registry.Registry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocalActivity$DeviceListRegistryListener extends
 		DefaultRegistryListener {
 	final LocalActivity activity;
+
+	// UDNs of the MediaServer devices whose add has been posted and whose removal has not.
+	private final Set<String> shownServers = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	public LocalActivity$DeviceListRegistryListener(LocalActivity activity) {
 		this.activity = activity;
@@ -30,10 +42,15 @@
 		Device device = di.getDevice();
 		String devicetType = device.getType().getType();
 		device.getDetails().getManufacturerDetails().getManufacturer();
-		// Only MediaServer devices are added; the task goes through runOnUiThread because registry
-		// callbacks may come from a non-UI thread.
+		// Only MediaServer devices are added, and only once per UDN: the registry and
+		// LocalActivity's own pass over already known devices can both report the same server.
+		// The task goes through runOnUiThread because registry callbacks may come from a non-UI
+		// thread.
 		if ("MediaServer".equals(devicetType)) {
-			activity.runOnUiThread(new DeviceAddedTask(this, di));
+			String udn = device.getIdentity().getUdn().getIdentifierString();
+			if (shownServers.add(udn)) {
+				activity.runOnUiThread(new DeviceAddedTask(this, di));
+			}
 		}
 	}
 
@@ -46,10 +63,11 @@
 		deviceDetails.getManufacturerDetails().getManufacturer();
 		deviceDetails.getFriendlyName();
 
-		// Server removals are posted only for remote devices, while MediaRenderer removals go
+		// Server removals are posted only for remote devices that are currently shown, so a
+		// repeated or unmatched removal does not reach the activity. MediaRenderer removals go
 		// straight to DlnaManager on the calling thread, whether the device is local or remote.
 		if ("MediaServer".equals(devicetType)) {
-			if (device instanceof RemoteDevice) {
+			if (device instanceof RemoteDevice && shownServers.remove(udn)) {
 				activity.runOnUiThread(new DeviceRemovedTask(this, di));
 			}
 		}
@@ -89,4 +107,15 @@
 		deviceRemoved(new DeviceItem(device, device.getDisplayString()));
 	}
 
+	public void beforeShutdown(Registry registry) {
+		// The registry may go away without sending remoteDeviceRemoved for what it still holds,
+		// so every remote device is removed here the same way; a copy is taken so the registry's
+		// own collection is not walked while the removals run.
+		ArrayList<RemoteDevice> devices = new ArrayList<RemoteDevice>(
+				registry.getRemoteDevices());
+		for (RemoteDevice device : devices) {
+			deviceRemoved(new DeviceItem(device, device.getDisplayString()));
+		}
+	}
+
 }
